The entry DAOs can mark entries as needing a walled update and can list the marked entries, but nothing lets a caller reset the mark once that update has been handled. As things stand, the flag stays set for good, and the same entries come back on every later lookup. Callers need a supported way to clear the flag for particular entries after processing them, and a way to clear it for every flagged entry at once. A row that is no longer synchronized must not keep a stale flag that shows up again after it syncs.

The base DAO for entries and entry templates handles the walled update required flag in two ways today. `updateGenericEntriesWalledUpdateRequiredFlag` takes a list of entries, collects their IDs into a list of objects, and sets `walledupdaterequired` to true on each row whose `_id` is in that list and whose `isSynchronized` is true. `getGenericEntriesWhereWalledUpdateRequired` returns every row where the flag is true and `isSynchronized` is true. No method sets the flag back to false, so once an entry is marked it stays marked.

This means the flag has a beginning but no end. A caller can set it and read it, but it cannot tell the database that the walled update for an entry is done. Every later call to the getter returns the same rows. Either the work is repeated, or each caller writes its own update against the column name. That column name belongs to this DAO and should not spread across the code.

I want the DAO to offer two operations. The first clears the flag for a given list of entries. It suits a caller that has just handled exactly those entries, most likely the list it got from the getter. The second clears the flag on every row that carries it. It suits a full reset, for example after a complete walled resynchronisation. Both return the number of rows they changed, as the setter does, so callers can handle the counts the same way.

The most important choice is how clearing treats `isSynchronized`. The setter only flags synchronized rows, and the getter only returns synchronized rows. It would be natural to give the clearing update the same `eq("isSynchronized", true)` condition, but I think that would be wrong. Take a row that is flagged while synchronized and is then edited locally, so `isSynchronized` becomes false. A clear limited to synchronized rows would skip it. The flag would stay true, hidden from the getter while the row is unsynchronized. Once the row syncs again it would reappear as needing a walled update, even though that update was already handled. So the clear ignores the sync state and matches on `_id` without checking `isSynchronized`.

Instead, the clear adds `eq("walledupdaterequired", true)` to its where clause. The stored values end up the same either way, but with this condition the returned count means "rows whose flag was actually cleared" rather than "rows that matched the IDs". That fits the setter's count, which can also be smaller than the list passed in. Clearing all flags uses the same condition, with no ID restriction.

The empty list needs care. The setter returns 0 without running a query when the list is empty. It checks this first because an `in` with an empty value list is not a useful query. The new per-entry clear follows the same rule and returns 0 for an empty list. The clear-all method has no list, so the question does not arise there.

The setter has a loop that copies `e.getId()` from each entry into a `List<Object>`, and the per-entry clear needs exactly the same list. I move that loop into a small private helper and have both methods call it. The setter still builds the same ID list in the same order and sends the same update, so its behaviour, its count and its empty-list shortcut stay the same. I keep the list type `List<Object>`, because that is what the `in` call already receives. I don't deduplicate, because the setter never did. A repeated ID in an `in` list does not change which rows match anyway.

The method names follow the existing pattern. `clearGenericEntriesWalledUpdateRequiredFlag` mirrors `updateGenericEntriesWalledUpdateRequiredFlag` and takes a `List<T>` in the same way. `clearAllGenericEntriesWalledUpdateRequiredFlags` is the version with no arguments. Both are public instance methods on the generic base, so the entry DAO and the entry template DAO, which both extend it, get them without changes. No existing method changes its signature, so current callers still compile and behave as before.

The other option the code suggests is an overload of the setter with a boolean value, so one method could set or clear. I don't want that. The setter's condition on synchronized rows is right for setting and wrong for clearing, so one method would need a condition that depends on the boolean, which is harder to read than two plain methods. Also, a call like `update...Flag(entries, false)` says less at the call site than a method named for clearing.

Here are two concrete cases. Say entry A is synchronized and flagged, entry B was flagged but has since been edited so it is unsynchronized, and entry C was never flagged. Today the getter returns only A. B stays flagged in the table with nothing to reset it, and it would come back from the getter after its next sync. With the new method, clearing the list A, B, C sets the flag to false on A and B and returns 2, because C does not match `eq("walledupdaterequired", true)`. The getter then returns nothing for these three. If only A and B are flagged anywhere in the table, clearing all gives the same outcome: 2 rows changed and an empty result from the getter.

Some comments need updating. The class header lists the walled flags among the row columns but says nothing about their lifecycle. I add a sentence saying flagged entries can be listed and cleared again once handled. The comment in the getter says it returns rows carrying the flag "set above". I extend it to say the flag stays set until one of the clearing methods resets it, so a reader knows the getter does not consume the flag itself. The setter's own comment still describes what it does, so it stays as it is.

A test should check several things. Clearing a list of flagged entries resets exactly those rows and returns their count. An unflagged row in the list is not counted. An unsynchronized flagged row is cleared too. An empty list returns 0. Clearing all leaves no row with the flag set. A test should also set the flag, clear it, and confirm the getter returns nothing. Finally, a regression test on the setter should show that after the refactor it still flags only synchronized rows among the given IDs.

@@ -1,6 +1,7 @@
 /*
  * Shared DAO base for entry-like entities with String keys, whose rows carry a client, a matter, a
- * userfields text column, walled flags and an autoref. It replaces ORMLite's statement executor
+ * userfields text column, walled flags and an autoref. Entries flagged as needing a walled update
+ * can be listed and, once that update is handled, cleared again. It replaces ORMLite's statement executor
  * with one whose update falls back to writing only the autoref. A delete also removes a related
  * client or matter that its DAO reports as deleted, and lookups that load only _id serve
  * validation and user field matching. Delete reads the static DatabaseHelper, so initHelper must
@@ -103,32 +104,79 @@
         // An empty list returns 0 without a query. Otherwise only those of the given IDs whose
         // rows are already synchronized get the flag, so the count can be smaller than the list.
         if (entries.size() > 0) {
-            List<Object> uniqueIds = new ArrayList<>();
-            for (T e : entries) {
-                uniqueIds.add(e.getId());
-            }
             UpdateBuilder<T, String> updater = updateBuilder();
             updater.updateColumnValue("walledupdaterequired", true);
             updater.where()
                     .eq("isSynchronized", true)
                     .and()
-                    .in("_id", uniqueIds);
+                    .in("_id", collectIds(entries));
 
             return updater.update();
         }
 
         return 0;
+    }
+
+    /**
+     * Clears the walled update required flag of the given entries once their walled update has
+     * been handled.
+     *
+     * @param entries Entries whose flag should be cleared
+     *
+     * @return Number of rows whose flag was cleared
+     */
+    public int clearGenericEntriesWalledUpdateRequiredFlag(List<T> entries) throws SQLException {
+        // An empty list returns 0 without a query. Unlike setting the flag, clearing ignores
+        // isSynchronized: a row edited since it was flagged must not keep a stale flag that would
+        // surface again after its next synchronization. Rows without the flag are left untouched
+        // and not counted.
+        if (entries.size() > 0) {
+            UpdateBuilder<T, String> updater = updateBuilder();
+            updater.updateColumnValue("walledupdaterequired", false);
+            updater.where()
+                    .eq("walledupdaterequired", true)
+                    .and()
+                    .in("_id", collectIds(entries));
+
+            return updater.update();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the walled update required flag of every entry that carries it, whether or not the
+     * entry is synchronized.
+     *
+     * @return Number of rows whose flag was cleared
+     */
+    public int clearAllGenericEntriesWalledUpdateRequiredFlags() throws SQLException {
+        UpdateBuilder<T, String> updater = updateBuilder();
+        updater.updateColumnValue("walledupdaterequired", false);
+        updater.where()
+                .eq("walledupdaterequired", true);
+
+        return updater.update();
     }
 
     public List<T> getGenericEntriesWhereWalledUpdateRequired() throws SQLException {
         Where<T, String> where = queryBuilder().where();
 
-        // Returns rows that carry the flag set above and are still synchronized.
+        // Returns rows that carry the flag set above and are still synchronized. Reading does not
+        // reset the flag; it stays set until one of the clearing methods above resets it.
         return where
                 .eq("walledupdaterequired", true)
                 .and()
                 .eq("isSynchronized", true)
                 .query();
+    }
+
+    private List<Object> collectIds(List<T> entries) {
+        List<Object> uniqueIds = new ArrayList<>();
+        for (T e : entries) {
+            uniqueIds.add(e.getId());
+        }
+        return uniqueIds;
     }
 
     /**
